Canceling a masking task has little effect today. If it is canceled before it starts, it still builds the operation and loads every tile before looking at the cancel. Asked for its result, it then decomposes an operation that never ran, or stopped partway, as if it were good.

Cancel should be honored before each costly stage and again once the run returns. A canceled run should report no further progress and yield no result, so getMaskingResult gives null. Running the task again without a cancel must work normally, and uncanceled runs must stay as they are.

The running half of this task, a(state), consults the cancel state in exactly one place. It calls runWorker, reports PreProcessing, calls operation.loadAllTiles and only then asks state.isCanceled(). The comment above that check says as much: a cancel at that point skips just the run itself. So the most a cancel can save through this check is the call to operation.run, while building the operation and loading the tiles are always paid for.

The second half of the problem is in a(), the method that produces the result. It calls runWorker, reports Finalization and returns operation.runDecomposition(), with no knowledge of how the run ended. When a(state) has returned early, nothing records that fact, so a() decomposes an operation whose run was never called. When the cancel arrives inside operation.run, which is handed the state and so probably stops early on it, a() decomposes whatever was there at that moment.

Take a state that is already canceled when a(state) is entered, on a task built from an image and options. Under the present lines the operation is built, PreProcessing is reported, all tiles are loaded, and only then does isCanceled() return true and the method return. A following a() reports Finalization and returns a decomposition of an operation that never ran. Under the new lines the first check returns true at once: nothing is built, no tile is loaded, no event comes from this method, and a() returns null before it touches runWorker.

Now take a state that is canceled while operation.run is working. At present a(state) ends normally once run returns, and a() hands back a decomposition of it, which a caller cannot tell from a complete one. With the change, a(state) asks once more after run returns, records the cancel, and a() returns null. A state that is never canceled goes through the same calls in the same order as before: build if needed, PreProcessing, loading, Processing, run, and later Finalization and the decomposition.

To carry the outcome from one method to the other I need something on the task, because a() receives no state. I considered keeping the IAsyncTaskState itself in a field and asking it again from a(). That makes the answer depend on when a() happens to be called: a cancel that lands after the run has completed and been checked would throw away a finished segmentation. A plain flag, set only at the stage boundaries of a(state), gives a() a settled answer about the run that took place.

The flag has to be cleared at the start of each a(state). Without that, one canceled run would make every later run on the same task return null, even if it completed. Clearing it first and then checking the new state means each run stands on its own. I make the field volatile since the result is probably fetched on a different thread from the one that did the work, and a stale false there would bring back exactly the decomposition I want to avoid.

The check and the recording belong together, so I put them into one small private helper, checkCanceled(state). If each boundary did its own isCanceled() test and its own assignment, it would be easy to return early at one of them and forget the flag, and that slip would show only as a wrong result from a(). With the helper, every early return in a(state) necessarily leaves the flag set. The last call, after operation.run, ignores the return value because there is nothing left to skip; it is there only to record.

Where to check follows from where the costs are. One check comes before runWorker, so that a task canceled while waiting does no work at all. One comes between building and loading, because building can take time and loading all tiles is the step I most want to avoid. The existing one after loading stays, as loadAllTiles takes no state and so gives me no way to pass a cancel into it. Checking inside runWorker would be possible too, but that method also serves a(), which has no state to offer, and I prefer to keep it concerned only with creation.

For the canceled result I choose null over an exception. The cancel is something the caller asked for, and a() can already return any Object, so null passes through the MaskingResult cast in getMaskingResult without trouble. Throwing from a() would probably surface as a task error, and a canceled task is not a failed one. I state the null in a comment on getMaskingResult, since that is the method callers rely on. How the base class treats a null result still has to be checked; I expect it simply stores and returns it.

Progress changes only for canceled runs. They stop reporting at the stage where the cancel is seen, and Finalization is no longer announced for work that is not finalized. A progress listener that waits for Finalization in order to close a dialog would not get it after a cancel, which I think is right, but it is a visible difference and the task description names it.

If the cancel comes after the operation has been built, I leave the operation in place. The header says that disposing the task disposes the operation, and that still covers it. Dropping it at the moment of cancel is tempting for the memory held by the tiles, but an operation passed in by the caller could not be rebuilt for a second run. Keeping it also means a second run on the same task picks up the operation already built.

One edge remains that I accept. A cancel that arrives just after operation.run has finished its work, but before the last check, discards a result that was in fact complete. From a(state) I cannot tell that case from a run that stopped halfway, and returning nothing for a canceled task is the safer reading. A cancel that arrives after the last check has no effect, and the result is decomposed and returned as usual.

Tests should pin the boundaries with a state whose isCanceled() flips at a chosen call. Canceled from the start: no tiles loaded and a null result. Flipped after building: an operation exists, loadAllTiles is not called, null result. Flipped during loading: run is not called, null result. Flipped inside run: runDecomposition is not called. Two more matter as much: a canceled run followed by an uncanceled one on the same task must give a real result, and a run that is never canceled must report the same events in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a masking operation as an async task, using either an operation passed in ready-made or one
  * built from an image and options when first needed. a(state) builds the operation if needed,
- * loads all tiles, stops early if the state is canceled and otherwise runs it. a() builds it if
- * needed and returns its decomposition result, which getMaskingResult casts from the base result.
- * Progress events are reported against the operation's image at each stage, and disposing the task
+ * loads all tiles and runs it; a cancel is honored before each of these stages and once more after
+ * the run. a() builds it if needed and returns its decomposition result, which getMaskingResult
+ * casts from the base result; after a canceled run it returns null instead.
+ * Progress events are reported against the operation's image at each stage reached, and a canceled
+ * run reports none for the stages it skips. Disposing the task
  * disposes the operation.
  */
 package com.belvovio.editor.internal.masking.session;
@@ -29,6 +31,12 @@
      * Guards creation so that concurrent callers build at most one operation.
      */
     private final Object lock = new Object();
+    /**
+     * Tells a() how the latest run ended: true when a(state) saw its state canceled at one of the
+     * stage boundaries. Cleared at the start of every run. Volatile, because the result may be
+     * asked for on another thread than the one that did the run.
+     */
+    private volatile boolean canceled = false;
 
     public LazyMaskingAsyncTask(MaskingOperation worker)
     {
@@ -46,6 +54,12 @@
     @Override
     protected Object a()
     {
+        // The operation was never run or stopped partway, so there is nothing sound to decompose.
+        if (canceled)
+        {
+            return null;
+        }
+
         runWorker();
         com.belvovio.editor.internal.c.a.i.internal.jx.d.a(operation.image, EventType.Finalization);
         return operation.runDecomposition();
@@ -54,13 +68,28 @@
     @Override
     protected void a(IAsyncTaskState state)
     {
+        // Every run stands on its own: an earlier canceled run must not cost this one its result.
+        canceled = false;
+
+        // Canceled before it started: do not even build the operation.
+        if (checkCanceled(state))
+        {
+            return;
+        }
         runWorker();
+
+        // Building may have taken a while; look again before the tiles are loaded. The operation
+        // is kept, so that a later run can use it.
+        if (checkCanceled(state))
+        {
+            return;
+        }
         com.belvovio.editor.internal.c.a.i.internal.jx.d.a(operation.image, EventType.PreProcessing);
         operation.loadAllTiles();
 
-        // Checked only after the tiles are loaded, so a cancel at this point skips just the run
-        // itself.
-        if (state.isCanceled())
+        // Loading does not take the state, so a cancel that arrives meanwhile is honored only here
+        // and skips the run itself.
+        if (checkCanceled(state))
         {
             return;
         }
@@ -68,6 +97,10 @@
         // Runs with runTests set to true; the result is produced later, when a() calls
         // runDecomposition.
         operation.run(state, true);
+
+        // The run may have ended early because of a cancel. Nothing is left to skip here, but a()
+        // has to know that the operation is not complete.
+        checkCanceled(state);
     }
 
     @Override
@@ -78,6 +111,22 @@
             operation.dispose();
         }
         super.releaseManagedResources();
+    }
+
+    /**
+     * Asks the state for a cancel and records it for a(), so that no stage can stop early without
+     * the result being withheld as well.
+     *
+     * @param state the state of the current run
+     * @return true if the current run is canceled and must not go on to its next stage
+     */
+    private boolean checkCanceled(IAsyncTaskState state)
+    {
+        if (state.isCanceled())
+        {
+            canceled = true;
+        }
+        return canceled;
     }
 
     // Creates the masking operation on first use when the task was built from an image and options.
@@ -108,6 +157,9 @@
         }
     }
 
+    /**
+     * Returns the result of the masking, or null if the run was canceled before it was complete.
+     */
     @Override
     public final MaskingResult getMaskingResult()
     {
